While the more-widgets list is on screen, the adapter reads the caller's list live, so a change made to that list takes effect before any notify. If a scroll or rebind falls in between, rows can be mismatched or the view can fail on a position that is gone. An attached adapter should keep showing the entries, and reporting the item count, as of attachment or the last notify of any kind, and pick up changes only at the next notify. Changes made before attachment must still appear without a notify, and a null list must still give only the header.

The class comment promises that changes to the supplied list show up after a notify. The code does something looser. The field moreWidgets is the caller's own list, getItemCount returns one plus its current size, and the bind path calls moreWidgets.get(position - 1) on it. So a change is visible to the adapter the moment the caller makes it, whether or not a notify has followed.

RecyclerView does not work that way. It remembers the item count from its last layout, and it expects the adapter to agree with that count until it is told otherwise. If the caller changes the list and the notify comes a little later, for example from a posted runnable, a scroll in between asks for rows under the old numbering while the adapter answers with the new one.

Take a list of five entries. The count is 6 with the header. The caller trims the list to two entries and has not notified yet. Now getItemCount gives 3, while RecyclerView still believes in 6. A scroll that needs position 4 fails: RecyclerView's own consistency check throws an IndexOutOfBoundsException, and if the bind were reached directly, get(3) on a two-element list would throw too. With a copy held since the last notify, the count stays 6 and get(3) returns the fourth of the five old entries. After notifyDataSetChanged the copy holds two entries and the count is 3.

Insertion is quieter but also wrong. With entries A and B, putting X at the front before a notify means a fresh bind of position 1 shows X, and position 2 shows A. A row already bound to A at position 1 stays as it is, so A can appear twice. With the copy, position 1 remains A and position 2 remains B until the notify arrives.

The fix is therefore to separate the caller's list from the list being shown. While the adapter is attached, the count and the bind both read shownWidgets, a shallow copy. Going through one accessor, currentWidgets, matters, because a count from one list and an entry from the other would recreate the same mismatch. The copy holds the same WidgetEntry objects in the same order, so only membership and order are frozen; an entry altered in place is still seen on its next bind.

Copying once in the constructor would be simpler, but it would break the documented promise, since later changes would never appear at all. Adding a setter that replaces the list would leave every caller that mutates and notifies with a frozen list. The notify is the signal callers already give, so I want to hang the refresh on it. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but the adapter can register a data observer on itself and refresh the copy from there.

Where to register is the delicate part. Registering in the constructor would make hasObservers true from the start, and setHasStableIds refuses to run once there are observers. It would also miss a common pattern: build the adapter, fill the list, then call setAdapter without a notify. Doing both the first copy and the registration in onAttachedToRecyclerView handles these cases. Before attachment currentWidgets returns moreWidgets itself, so an unattached adapter counts exactly as it does now. RecyclerView registers its own observer before calling that hook, and observers are notified last-registered first, so the copy is fresh before that first view reacts. Even in another order RecyclerView only schedules a layout at that point.

An adapter can be set on more than one RecyclerView, and registering the same observer twice throws. I count attachments, register on the first and unregister on the last. A second attachment deliberately does not refresh the copy, since doing so without a notify would pull the rows out from under the first view. It sees the shared copy until the next notify. On the last detach the copy is cleared, so it does not hold on to entries, and reads return to the live list.

The observer has to react to every kind of notify, not only the full one: changed, inserted, removed and moved ranges each refresh. The payload variant of a range change falls through to the plain one by default, so it needs no method of its own. Copying the whole list for a single-row notify is slightly wasteful, but applying ranges by hand would have to subtract the header and trust the caller's arithmetic. A plain full copy cannot drift, and a list of widgets is probably short.

Two limits remain. A caller that announces the wrong kind of change, such as a range change after removing entries, still confuses RecyclerView, as it does today. And a caller that adds an entry and then computes the inserted position from getItemCount now gets the old count while attached. That is the unavoidable meaning of holding the count until the notify, so callers should be checked for it. The list must also still be changed on the main thread, because the copy iterates it during the notify.

A test should attach the adapter with five entries, trim the list to two and assert that the count stays 6 until a notify and then becomes 3. It should repeat that with a removed-range notify, since a missed observer method would only show there. It should also cover filling the list between construction and attachment, a null list giving a count of 1 both unattached and attached, and two RecyclerViews attached and detached in turn without an exception. The class comment needs rewording too, so that it describes the copy and when it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists a header description row followed by one regular widget row per entry of the supplied
  * list. Position 0 is type 0 and shows the header; position p≥1 is type 1 and shows entry p-1. A
- * null list counts as empty, giving just the header. The list is kept by reference, so changes to
- * it show up after a notify.
+ * null list counts as empty, giving just the header. The list is kept by reference, but while the
+ * adapter is attached to a RecyclerView it shows a copy taken on attachment and refreshed by every
+ * notify, so changes to the list show up after a notify and never before it.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
@@ -16,12 +17,17 @@
 import com.evmerel.fenvatec.data.info.WidgetEntry;
 import com.evmerel.fenvatec.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VSMoreWidgetDetailAdapter extends RecyclerView.Adapter {
     private static final String TAG = "Launcher.MoreWidgetDetailAdapter";
     private Context context = null;
     private List<WidgetEntry> moreWidgets;
+    // The entries on show while attached; it only follows moreWidgets when a notify arrives.
+    private final List<WidgetEntry> shownWidgets = new ArrayList<>();
+    private final ListChangeObserver listObserver = new ListChangeObserver();
+    private int attachedViews = 0;
 
     public VSMoreWidgetDetailAdapter(Context c, List<WidgetEntry> widgets) {
         context = c;
@@ -56,15 +62,16 @@
         } else {
             // Offset by one for the header; bound with preview type 3 and no tip listener, so
             // these rows raise no tip requests.
-            holder.previewItem.bindWidget(moreWidgets.get(position - 1), 3, null);
+            holder.previewItem.bindWidget(currentWidgets().get(position - 1), 3, null);
         }
     }
 
     @Override
     public int getItemCount() {
         int previewSize = 0;
-        if (moreWidgets != null) {
-            previewSize = moreWidgets.size();
+        List<WidgetEntry> widgets = currentWidgets();
+        if (widgets != null) {
+            previewSize = widgets.size();
         }
         LogHelper.AppLog.debug(TAG, "more widgets size: " + previewSize);
         return 1 + previewSize;
@@ -90,6 +97,40 @@
         return createDetailViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment takes a copy: refreshing it later without a notify would
+        // change the rows under the views that already show it.
+        if (attachedViews == 0) {
+            refreshShownWidgets();
+            registerAdapterDataObserver(listObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(listObserver);
+            shownWidgets.clear();
+        }
+    }
+
+    // The copy while attached, otherwise the supplied list itself, which may be null.
+    private List<WidgetEntry> currentWidgets() {
+        return attachedViews > 0 ? shownWidgets : moreWidgets;
+    }
+
+    private void refreshShownWidgets() {
+        shownWidgets.clear();
+        if (moreWidgets != null) {
+            shownWidgets.addAll(moreWidgets);
+        }
+    }
+
     /**
      * Holds whichever of the two views its constructor received; the other field stays null, so a
      * holder must be bound only at positions of its own type.
@@ -108,4 +149,34 @@
             descriptionItem = view;
         }
     }
+
+    /**
+     * Brings the shown entries up to date with the supplied list on every kind of notify.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownWidgets();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownWidgets();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownWidgets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownWidgets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownWidgets();
+        }
+    }
 }
